The player's volume can only be set in decibels, so callers who think in plain loudness have to work the decibel value out themselves. Halving the level, for example, means passing a figure like -6.0206. There is also no way to read back the level that was last asked for. The player should accept and report volume as a linear amplitude factor as well as in decibels.

Today `setVolume` takes the master gain in decibels. It stores the value in `gain` first, then looks up the `MASTER_GAIN` control and sets it. Nothing else in the class speaks of loudness. A caller that wants half the amplitude has to work out 20·log10(0.5) itself, which is where a literal like -6.0206 comes from in the existing test code. The requested level also cannot be read back, even though `gain` already holds it. I want a linear way in and a way back out, both resting on the same stored `gain`.

The simplest approach is to build everything on `setVolume` rather than on the control directly. `setVolume` already does three things: it stores `gain`, it handles a missing or unwilling control by catching `IllegalArgumentException`, and it is what the mute fallback uses to save and restore the level. A linear setter that converts to decibels and calls `setVolume` keeps all three behaviours. It also leaves the decibel method untouched for existing callers. I considered reading the value back from the control's own `getValue`, but that fails exactly when the control is missing. It would also disagree with `gain`, which is what the mute fallback saves in `lastGain`. The readers therefore report `gain`, which is the last requested value, and their comment says so.

For the conversion, a factor above zero becomes 20·Math.log10(factor). A factor of zero or below has no logarithm, so it goes to `GAIN_LOWEST`, the same floor the mute fallback uses. I write the test as `value > 0` with the lowest gain in the else branch so that NaN also lands on the floor instead of reaching the control. A factor above 1 gives a positive gain. If the control rejects it, the existing catch in `setVolume` prints the trace, but `gain` still records the request, as it already does for decibel values. The linear reader turns `gain` back with 10^(gain/20). It returns exactly 0 when `gain` is at or below `GAIN_LOWEST`, so a silenced player reads as 0 and not as a tiny fraction. The header comment mentions only decibel volume, so I extend it to cover the linear form.

For example, `setLinearVolume(0.5)` stores a gain of about -6.0206, the same as the existing `setVolume(-6.0206)` call, and `getLinearVolume()` then gives back about 0.5. `setLinearVolume(0.1)` gives -20 dB. `setLinearVolume(0)` sets -100, and `getLinearVolume()` then reports 0. Today the first example has to be written as the raw decibel figure, and neither value can be read back at all.

A test should check a few things. Setting 0.5 should store a gain of about -6.02 and read back about 0.5. Setting 1 should give a gain of 0. Zero, a negative factor and NaN should each give `GAIN_LOWEST` and read back 0. After the fallback `mute(true)`, the linear reading should be 0, and after `mute(false)` it should return to the earlier factor, since both paths go through `gain`. Nothing changes for callers of the decibel method or of `mute`.

@@ -1,7 +1,9 @@
 /*
  * Plays audio through an AudioPlayStream that the constructor opens and starts in the line format
  * returned for argument 4, so play calls can write at once. Volume goes to the stream's master
- * gain control. Mute uses the stream's mute control and, if it has none, saves the current gain
+ * gain control and can be given and read back either in decibels or as a linear amplitude
+ * factor, which is converted to decibels. Mute uses the stream's mute control and, if it has
+ * none, saves the current gain
  * and drops to the lowest gain.
  */
 package renrotec.atp;
@@ -100,6 +102,27 @@
 		catch (IllegalArgumentException e) {e.printStackTrace();}
 	}
 
+	// the value is a linear amplitude factor: 1 leaves the level as it is, 0.5 halves it, and
+	// 0, anything below it or NaN drops to the lowest gain
+	public void setLinearVolume(double value)
+	{
+		if (value > 0) setVolume(20 * Math.log10(value));
+		else setVolume(GAIN_LOWEST);
+	}
+
+	// the last requested gain in decibels, whether or not the control accepted it
+	public double getVolume()
+	{
+		return gain;
+	}
+
+	// the last requested gain as a linear amplitude factor, 0 at the lowest gain
+	public double getLinearVolume()
+	{
+		if (gain <= GAIN_LOWEST) return 0;
+		return Math.pow(10, gain / 20);
+	}
+
 	public void mute(boolean status)
 	{
 		try
